When the give command hands items to a player whose inventory is full, or only partly free, whatever does not fit simply disappears. The result of adding to the inventory is ignored, so tokens, wands, collector chests and custom items are lost. The sender gets no hint of this, and in the four-argument form may even see an "Added" line. This affects both the keyed token form and the item-name form.

Anything that does not fit should be dropped at the target's feet instead of vanishing. The sender should be told how many items ended up on the ground. Currency gives are unaffected.

Every item-giving path in runCommand ends in a bare call to target.getInventory().addItem(...). In the five-argument form that happens for the mcMMO and Jobs token maps. In the four-argument form it happens for the wireless wand, the two token objects, the collector chest and any entry of customItemMap. addItem in the Bukkit API returns a map of the stacks it could not place, and the code throws that map away. A comment in the mcMMO branch even says so: items that do not fit a full inventory are neither dropped nor reported. That is a real loss of items. An admin who gives a reward to a player with a full inventory believes it was delivered, and nothing remains to show otherwise.

The fix I want is the usual one for give commands. Whatever comes back as leftover is spawned at the target's location with target.getWorld().dropItemNaturally(target.getLocation(), leftover), so it can still be picked up. The sender is also told how many items went to the ground.

Seven call sites need exactly the same treatment, so I put it in one private helper, giveItem(Player, ItemStack). It calls addItem, iterates the values() of the returned map, drops each leftover and returns the summed leftover amounts. Using values() directly avoids naming HashMap, so no new import is needed. Location and World also stay unnamed because I only chain calls on target. A second small helper, reportDropped, sends one yellow line when the count is above zero and nothing otherwise. The extra message therefore appears only in the case that was broken before. It uses the same ComponentBuilder and ChatColor types the file already imports.

I considered checking for free space before giving, with firstEmpty or similar, and refusing the command when the inventory is full. That is worse. Partial stacking makes a pre-check unreliable, and it would turn a give that an admin expects to succeed into a rejection. Dropping matches what a player would see from most plugins.

Reporting once per loop rather than once per item also matters. The default custom-item branch already sends one "Added" line per item, and I do not want to double that noise. So each give keeps a running int dropped. In the five-argument form I declare it once, just before the mcMMOToken/JobsToken chain, and report after the chain closes. In the four-argument form I declare it inside the try just before the switch, and report as the last statement of the try after the switch.

The early exits stay as they are. In the five-argument form an unknown token key is detected on the first pass, before anything is given, and the method returns. dropped is 0 then and the report is never reached anyway. A type other than mcMMOToken or JobsToken still gives nothing, and with dropped at 0 it still sends nothing. A zero or negative amount skips the loops, so again nothing is reported.

In the four-argument form, a non-integer amount throws NumberFormatException at the first Integer.parseInt(args[3]). That happens before any addItem, so the catch still sends only the syntax line and the report is skipped. The currency case never touches the inventory, leaves dropped at 0, and behaves exactly as now. The null-entry case in the default branch still logs "Item not found!" and breaks out of the switch. It then falls through to reportDropped with 0, which sends nothing. The player-only "Give" message after the try is untouched.

Take a target whose inventory is completely full of non-stackable items, and the sender runs give Steve wirelesswand 3 (args length 4). Today each of the three addItem calls returns the wand as leftover, nothing is dropped, and the sender gets no reply beyond the configured Give message. With the change, all three wands land at Steve's feet. The sender reads "3 item(s) did not fit in Steve's inventory and were dropped at their feet".

Second case: the target has exactly one free slot, and the sender runs give Steve JobsToken mining 2, with mining a key in jobTokens. Today the first token goes into the slot and the second is lost. Now the first goes into the slot, the second is dropped, and the sender is told 1 item did not fit. If the tokens happen to stack with something already held, addItem places them and returns no leftover, so no message appears. That is the correct outcome.

The count is the sum of leftover.getAmount(), not the number of addItem calls. A custom item configured as a stack of, say, 16 that only partly fits reports the exact number of items on the ground rather than "1". The mcMMO comment that describes the old silent loss becomes false, so I rewrite it to describe the drop. The Jobs branch keeps its "same flow" comment, which stays true.

Nothing public changes. getName, getSyntax, both perform overloads, runCommand and checkInt keep their signatures. Callers build Give with the no-argument constructor or with plugin, and that is unaffected. The new helpers are private.

A test with a mocked server should pin down several cases. A full inventory produces dropItemNaturally calls at the target's location and one report line with the summed amount. An inventory with room produces no drop and no extra line. The unknown-key and bad-amount paths send only their existing replies. The currency path never reports drops.

@@ -83,6 +83,9 @@
                     sender.spigot().sendMessage(new ComponentBuilder(getSyntax()).create());
                     return;
                 }
+                // Counts items that did not fit the target's inventory and were dropped at the
+                // target's feet instead; reported to the sender once the give is done.
+                int dropped = 0;
                 if (args[2].equalsIgnoreCase("mcMMOToken")) {
                     // The amount is parsed again on each pass; zero or a negative amount skips the
                     // loop, so nothing is given and no unknown-key reply is sent.
@@ -107,9 +110,9 @@
                         // getItemMeta returns a copy, so the tag reaches the item only once the
                         // meta is written back here.
                         item.setItemMeta(meta);
-                        // The leftover map from addItem is not used, so items that do not fit a
-                        // full inventory are neither dropped nor reported.
-                        target.getInventory().addItem(item);
+                        // Whatever does not fit a full inventory is dropped at the target's
+                        // location and counted for the report below.
+                        dropped += giveItem(target, item);
                     }
 
                 }
@@ -129,9 +132,10 @@
                             );
                         }
                         item.setItemMeta(meta);
-                        target.getInventory().addItem(item);
-                    }
-                }
+                        dropped += giveItem(target, item);
+                    }
+                }
+                reportDropped(sender, target, dropped);
             }
         }
         // Four-argument form: give <player> <itemName> <amount>.
@@ -157,28 +161,30 @@
                     // The try covers every Integer.parseInt(args[3]) below, so a bad amount is
                     // caught here rather than by checkInt as in the five-argument form.
                     try {
+                        // Counts items that did not fit and were dropped at the target's feet.
+                        int dropped = 0;
                         // These four names reach the switch only if they are also keys of
                         // customItemMap or equal the currency name, because of the check above.
                         switch (args[2].toLowerCase()) {
                             case "wirelesswand" -> {
                                 for (int i = 0; i < Integer.parseInt(args[3]); i++) {
-                                    target.getInventory().addItem(new WirelessWand().create());
+                                    dropped += giveItem(target, new WirelessWand().create());
                                 }
                             }
                             case "mcmmotoken" -> {
                                 for (int i = 0; i < Integer.parseInt(args[3]); i++) {
                                     // A new token object is built for the target on each pass.
-                                    target.getInventory().addItem(new AllmcMMOTokenPlayer(target).mcMMOToken);
+                                    dropped += giveItem(target, new AllmcMMOTokenPlayer(target).mcMMOToken);
                                 }
                             }
                             case "jobstoken" -> {
                                 for (int i = 0; i < Integer.parseInt(args[3]); i++) {
-                                    target.getInventory().addItem(new AllJobsTokenPlayer(target).jobsToken);
+                                    dropped += giveItem(target, new AllJobsTokenPlayer(target).jobsToken);
                                 }
                             }
                             case "collectorchest" -> {
                                 for (int i = 0; i < Integer.parseInt(args[3]); i++) {
-                                    target.getInventory().addItem(new CollectorChestItem(target).chest);
+                                    dropped += giveItem(target, new CollectorChestItem(target).chest);
                                 }
                             }
                             default -> {
@@ -201,7 +207,7 @@
                                         break;
                                     }
                                     for (int i = 0; i < Integer.parseInt(args[3]); i++) {
-                                        target.getInventory().addItem(RaindropQuests.getInstance().settings.customItemMap.get(args[2].toLowerCase()));
+                                        dropped += giveItem(target, RaindropQuests.getInstance().settings.customItemMap.get(args[2].toLowerCase()));
 
                                         // Sent inside the loop, so the sender gets one "Added"
                                         // line per item given.
@@ -211,6 +217,8 @@
                                 }
                             }
                         }
+                        // Currency gives and the null-entry case leave dropped at 0, so no report.
+                        reportDropped(sender, target, dropped);
                     } catch (NumberFormatException e) {
                         // A non-integer amount stops the switch at its first parse and sends the
                         // syntax line.
@@ -240,5 +248,27 @@
         return true;
     }
 
+    /**
+     * Adds the item to the target's inventory and drops whatever does not fit at the target's
+     * location, so a full inventory no longer swallows it. Returns how many items were dropped.
+     */
+    private int giveItem(Player target, ItemStack item) {
+        int dropped = 0;
+        for (ItemStack leftover : target.getInventory().addItem(item).values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+            dropped += leftover.getAmount();
+        }
+        return dropped;
+    }
+
+    /**
+     * Tells the sender how many items ended up on the ground; sends nothing when all of them fit.
+     */
+    private void reportDropped(CommandSender sender, Player target, int dropped) {
+        if (dropped > 0) {
+            sender.spigot().sendMessage(new ComponentBuilder(dropped + " item(s) did not fit in " + target.getName() + "'s inventory and were dropped at their feet").color(ChatColor.YELLOW).create());
+        }
+    }
+
 
 }
